A review that is serialized while its text is still being sent comes back with isSending() returning true. Nothing is sending the copy that was read back, so nothing is bound to switch the flag off, and the copy can claim to be on its way forever. A review read from a stream should not report a send in progress until someone starts one on it. The fact that its send never finished must not be lost either: callers need a way to ask for it, also after further save and restore rounds. Already serialized reviews must stay readable, and the serialized form must not change.

The sending flag is an ordinary field today. setSending stores the value, isSending returns it, and because the field is not transient, default serialization writes it along with everything else. The comment on the field says exactly that. Nothing happens when a review is read back, so whatever value was written is what the new object reports.

For most fields of a review that is right, since an id or a text means the same in a copy as in the object it came from. A send in progress is different. It describes work that some running code is doing for one particular object, and that code is expected to call setSending(false) on the object when it is done. A copy produced by deserialization is another object. The running code does not hold it, and after a restart of the process the work itself is gone.

So the cause is that a statement about the present moment is saved as if it were a lasting property. Take a review with setSending(true) called on it, written to an ObjectOutputStream and read back. Under the present code the copy has sending equal to true and isSending() returns true. Unless some caller happens to find that copy and reset it, the answer never changes. The review item view branches on isSending(), so a copy like this probably stays in its sending look for good.

The shortest remedy would be to mark the field transient. The copy would then start with false and the stuck state would be gone. I do not want that, for two reasons. It drops a field from the serialized form, and it may also affect any mapper that walks over fields and skips transient ones. Worse, it throws away the information that the send was cut off, so an unfinished review becomes indistinguishable from one that went through.

Clearing the flag in a readObject method has the second of these problems as well. The stream would keep its shape, but the first read would wipe out the true, and writing the copy again would store false. After two rounds nobody could tell that the text may never have arrived. I would rather keep the raw value as it is and change how it is interpreted, which is the smaller intervention in the data.

That leads to a second boolean, restored, which says that this object came from a stream and that setSending has not been called on it since. A private readObject calls defaultReadObject and then sets restored to true. isSending becomes sending && !restored, and a new isSendInterrupted answers sending && restored. The two can never both be true, and both are false whenever sending is false, so there are three clear states and no contradictory one.

With the same example the copy now holds sending true and restored true. isSending() gives false and isSendInterrupted() gives true. If that copy is written and read once more, the stream again carries sending as true, readObject again sets restored, and the answers are the same. A review that was not being sent when it was written has sending false, so the copy answers false to both questions, and for isSending() that is what it answers today.

setSending has to do a little more than store its argument. When a caller retries an interrupted review and calls setSending(true), the send now belongs to this object, so restored must drop to false; otherwise isSending() would keep answering false during a real send. With that, the copy goes from sending true and restored true to sending true and restored false, and isSending() returns true. Calling setSending(false) clears both, which is the way to settle an interrupted review once it is known to be delivered or given up.

For objects that never pass through a stream nothing moves. restored starts as false in a newly constructed review, so isSending() returns precisely the last value handed to setSending, as it does now. The detail screens that build a review and fill it with setters get the same object behaviour as before, and the signatures of isSending and setSending do not change.

Compatibility of stored data is the part I want to be careful with. serialVersionUID is declared, so adding a field and a private method does not alter the version that the stream is checked against. The new field is transient and there is no writeObject, so the set of written fields stays the same. A review serialized earlier with sending true is therefore read without trouble and comes out as interrupted, which is the truthful answer for it. A short comment at serialVersionUID records this intent, because a later non-transient field would quietly widen the form.

One consequence deserves to be stated plainly. A restored review whose send was cut off now takes the not sending branch in any view that only asks isSending(). It probably looks like a posted review there until that view also asks isSendInterrupted(). I accept that here: a sending look that never ends is wrong in itself, and the new question gives the user interface what it needs to offer a retry. Whether and how it does so is a separate decision.

The change is also limited to Java serialization. A review that is filled from some other format does not run through readObject, so restored stays false and the flag is taken at face value. If reviews in the middle of a send are also kept in such a format, that path still has to be checked separately. I do not try to cover it here, since this class has no hook that would tell it about such a load.

A test should do a round trip through byte array streams. With setSending(true) before writing, the copy must answer false to isSending() and true to isSendInterrupted(), while the source object still answers true and false. A second round trip must give the same answers for the new copy. Then setSending(true) on a copy must bring isSending() back to true, and setSending(false) must make both false. Last, a review written with the flag off must come back with both answers false, with its id, text and time unchanged.

@@ -2,13 +2,22 @@
  * Holds one review on a customer follow-up: links to the follow-up and the customer, the
  * reviewer's identity, a timestamp, the text, a delete marker, a flag and a sending flag. It is
  * the element type of the follow-up and review-page lists.
+ *
+ * A send in progress belongs to the object it was started on. A review read back from a stream
+ * therefore never reports one by itself; it reports an interrupted send instead.
  */
 package com.dalbevex.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 public class SyCustomerFollowReview implements Serializable {
+	/**
+	 * Fixed, so that reviews serialized earlier stay readable. State that only concerns the object
+	 * in memory has to be transient, otherwise it widens the serialized form.
+	 */
 	private static final long serialVersionUID = 7127539227487529285L;
 	private String Id;// 跟进评论ID
 	/**
@@ -34,9 +43,16 @@
 	private int Fg;// 标记
 
 	/**
-	 * Not transient, so it is serialized together with the review.
+	 * The last value given to setSending. Not transient, so it is serialized together with the
+	 * review, and a review saved in the middle of a send comes back with true here. Its meaning
+	 * depends on restored; see isSending and isSendInterrupted.
 	 */
 	private boolean sending;// 正在发送信息
+	/**
+	 * True if this object was read from a stream and setSending has not been called on it since.
+	 * Transient, so the serialized form does not contain it; readObject sets it.
+	 */
+	private transient boolean restored;// 是否从序列化数据恢复
 
 	public String getId() {
 		return Id;
@@ -134,11 +150,39 @@
 		this.Fg = flag;
 	}
 
+	/**
+	 * Tells whether this very object is being sent. A review read from a stream answers false
+	 * until setSending(true) is called on it, because the send that was running when it was
+	 * written does not know about the copy.
+	 */
 	public boolean isSending() {
-		return sending;
+		return sending && !restored;
 	}
 
+	/**
+	 * Tells whether this review was read from a stream that was written while it was being sent,
+	 * so that it is unknown whether the send ever finished. The answer survives further rounds of
+	 * writing and reading, and ends with the next call of setSending.
+	 */
+	public boolean isSendInterrupted() {
+		return sending && restored;
+	}
+
+	/**
+	 * Starts or ends a send on this object. Either value also settles an interrupted send: true
+	 * means that it is being tried again, false that nothing is left to do.
+	 */
 	public void setSending(boolean sending) {
 		this.sending = sending;
+		this.restored = false;
+	}
+
+	/**
+	 * Reads the fields as they were written and marks the object as restored. The sending field
+	 * is left alone on purpose: clearing it would lose the fact that the send was cut off.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.restored = true;
 	}
 }
